Every schema upgrade path is spelled out separately: each old version (5 through 13) has its own branch listing the whole tail of upgrade steps, and every branch also hard-codes the target version 14. Adding a schema change means copying the new step into nine branches and writing a tenth. Forgetting one upgrades some users and not others. Bumping the version without touching the branches silently upgrades nothing while the new version number is still stamped on the file.

Each schema change should be written once, and every older database should pick it up automatically. A version bump with no matching upgrade should fail loudly.

Today onUpgrade is a ladder of else-if branches, one per stored version from 5 to 13, each guarded by newVersion == 14. Each branch repeats the tail of one fixed sequence: createLyricSyncBgTable, createLogTables, createActivationLogTable, createYoutubeTables, recreatePushInfoTable, migrateTables, recreateMusicContentView, addMissingColumns, addYoutubePlaylogColumns. Version 5 runs all nine, version 6 starts at createLogTables, and so on down to version 13, which runs only addYoutubePlaylogColumns. Versions 4 and below are wiped through dropAllTablesAndViews and createAllTables. The newVersion < oldVersion case also wipes, but only when the target is 14.

The cause of the awkwardness is that the code encodes "from version N, apply everything after N" by copying. The sequence itself is strictly linear. Each step belongs to exactly one version transition, and the branch for version N is always the branch for N-1 minus its first call. So the natural model is one step per transition, applied in a loop from the stored version up to the target. With that model a new schema version means one new step and a bumped number, and there are no nine parallel lists to keep in sync.

The mapping falls straight out of the existing branches. The step from 5 is createLyricSyncBgTable. From 6 it is createLogTables, from 7 createActivationLogTable, from 8 createYoutubeTables, and from 9 recreatePushInfoTable. From 10 it is migrateTables, from 11 recreateMusicContentView, from 12 addMissingColumns, and from 13 addYoutubePlaylogColumns. I check this against the tails. Version 8 in the loop runs steps 8 through 13: createYoutubeTables, recreatePushInfoTable, migrateTables, recreateMusicContentView, addMissingColumns, addYoutubePlaylogColumns. That is exactly the current version-8 branch. Version 5 runs steps 5 to 13, which is all nine calls in the same order as today. Version 13 runs only step 13.

I also want the version number to exist in one place. The constructor passes a literal 14, and every branch compares against its own literal 14. I introduce a private constant for the current schema version and a second one for the oldest version that can still be migrated, which is 5. The constructor passes the first constant. The wipe condition uses the second: a stored version below it is dropped and rebuilt. That replaces "oldVersion <= 4" with the same boundary expressed as a named floor.

I considered keeping the ladder but switching to cascading "if (oldVersion < N)" tests without else. That is another common pattern and would also remove the copying. But it still leaves the target version implicit, and nothing flags a missing step. A switch on the version being upgraded from, called once per version inside a for loop, keeps each transition in one case. It also gives a default branch where an unknown transition can fail. In that default I throw IllegalStateException naming the version. SQLiteOpenHelper runs onUpgrade inside a transaction and stamps the new version only when the transaction commits. So the exception rolls back the table changes and leaves the stored version alone, instead of marking an unmigrated file as current.

Compare that with what happens today if someone raises the constructor's number to 15 without touching onUpgrade. A database at 13 reaches onUpgrade with newVersion 15. No branch matches, because they all want newVersion == 14. The downgrade test is false. The method returns having done nothing, and the file is then stamped 15. Under the new lines the same situation calls the step for 13, then reaches the default for 14 and throws, so the problem surfaces on first open rather than as a silently wrong schema.

The downgrade case stays as it is in substance. When newVersion < oldVersion, it wipes and rebuilds only if newVersion equals the current version constant, and then returns, so the step loop never runs backwards. The old version-4 wipe was also gated on newVersion == 14. In practice newVersion is always the constructor's value, so dropping that extra comparison from the floor check changes nothing reachable. createAllTables builds the current layout, so a wipe only ever makes sense toward the current version anyway.

For callers nothing changes. getInstance still returns the same helper built with the same file name and version. The database still ends up at version 14 with the same tables and views for every stored version from 1 to 13. The order of calls for each stored version is identical, so the ordering constraints the old comments describe still hold. lyricsyncbg is created by step 5 before step 10 renames it. youtubeplaylog is created by step 8 before step 13 inspects it. migrateTables' musics already has gsb_last_url, so step 12 adds only googlesearchlog for databases that came through step 10. The preference writes in createLogTables still happen only for databases at 6 or below.

Those explanatory comments currently sit between calls in the version-5 branch. They move into the matching cases of the switch, reworded in terms of steps rather than branches. Several other comments become false and need mending. The class header says a new step must be appended to every branch. The constructor comment says every branch tests newVersion == 14 and that a bump makes onUpgrade do nothing. The createLyricSyncBgTable javadoc says only the version-5 branch calls it. I also add a sentence to the createAllTables javadoc. Fresh installs go through onCreate, which builds the current layout directly. So the layout createAllTables produces must equal what the steps produce from the oldest migratable version onward, and that is now the one rule to keep when adding a version.

One edge case is oldVersion equal to newVersion. SQLiteOpenHelper does not call onUpgrade then, and even if something did, the loop bound means zero iterations. Another is a stored version that is a negative number, which would only come from an odd file. It is below the floor, so it takes the wipe path exactly as "oldVersion <= 4" did.

A stored version above the current one but reaching onUpgrade behaves as before. It matches newVersion < oldVersion and wipes because newVersion is the current version. The platform normally routes that case through onDowngrade, so this path is probably dead either way, but I keep its behaviour rather than quietly dropping it.

The choice of throwing in the default, rather than logging and skipping, matters. Skipping would reproduce today's silent failure. Throwing inside the upgrade transaction is the only outcome that keeps the stored version honest. The file itself has no logging, so adding it would also be foreign.

A test should pin down equivalence and the failure mode. For each stored version from 5 to 13, build a database at that version, open it through the helper, and compare the sqlite_master table and view names and each table's PRAGMA table_info against a fresh onCreate database. The lists must match. A database at version 3 must end up empty but with the full layout. Finally, with a helper subclass or an in-memory copy, running onUpgrade from 13 to 15 must throw IllegalStateException and leave the stored version at 13.

@@ -3,9 +3,9 @@
  * them, favorites, player state, push notices and several log tables, at schema version 14,
  * through one lazily created shared helper. SQLiteOpenHelper calls onCreate for an empty database,
  * which builds every table and the three joined views from the SQL text returned by
- * getCreateTableSql and getCreateViewSql. onUpgrade picks a chain of step methods by the stored
- * version. Each older version runs a longer tail of one fixed sequence, so a new step must be
- * appended to every branch that should reach it. Versions 4 and below are wiped and rebuilt
+ * getCreateTableSql and getCreateViewSql. onUpgrade applies one step per version, from the stored
+ * version up to the current one, so a new schema version needs exactly one new step and every
+ * older database picks it up. Versions below the oldest migratable one are wiped and rebuilt
  * instead. migrateTables moves rows out of renamed temp_ tables into freshly created ones,
  * reshaping musics and lyrics and moving tie-up text from favorite onto lyrics.
  */
@@ -25,6 +25,17 @@
 class MusicDatabaseHelper extends SQLiteOpenHelper {
 
     /**
+     * Current schema version. createAllTables builds this layout directly, and the upgrade steps
+     * must reach the same layout from any older migratable version.
+     */
+    private static final int DATABASE_VERSION = 14;
+    /**
+     * Oldest stored version that is migrated step by step. Older databases are wiped and rebuilt,
+     * so their rows are lost.
+     */
+    private static final int OLDEST_MIGRATABLE_VERSION = 5;
+
+    /**
      * The single shared helper. It stays null until the first getInstance call and is never reset
      * afterwards.
      */
@@ -39,9 +50,9 @@
      */
     private MusicDatabaseHelper(Context context) {
         // SQLiteOpenHelper compares this version number with the one stored in the file to choose
-        // between onCreate and onUpgrade. Every onUpgrade branch tests newVersion == 14, so
-        // raising this number without adding matching branches makes onUpgrade do nothing.
-        super(context, "local_music_files.db", null, 14);
+        // between onCreate and onUpgrade. Raising DATABASE_VERSION needs one new case in
+        // upgradeFrom for the previous version; without it the upgrade throws and is rolled back.
+        super(context, "local_music_files.db", null, DATABASE_VERSION);
         this.context = context;
     }
 
@@ -72,97 +83,89 @@
     // 旧バージョンに応じて、それ以降の更新処理を順に適用する
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Databases at version 4 or below are not migrated. Every known table and view that exists
-        // is dropped and rebuilt empty, so their rows are lost.
-        if (oldVersion <= 4 && newVersion == 14) {
+        // A stored version newer than the target is wiped and rebuilt when the target is the
+        // current layout. The step loop never runs backwards.
+        if (newVersion < oldVersion) {
+            if (newVersion == DATABASE_VERSION) {
+                dropAllTablesAndViews(db);
+                createAllTables(db);
+            }
+            return;
+        }
+
+        // Databases older than OLDEST_MIGRATABLE_VERSION are not migrated. Every known table and
+        // view that exists is dropped and rebuilt empty, so their rows are lost.
+        if (oldVersion < OLDEST_MIGRATABLE_VERSION) {
             dropAllTablesAndViews(db);
             createAllTables(db);
-        } else if (oldVersion == 5 && newVersion == 14) {
-            // Version 5 runs the whole chain, and each branch below starts one step later. For
-            // example, version 8 starts at createYoutubeTables. The order matters here:
-            // lyricsyncbg must exist before migrateTables renames it, and youtubeplaylog must
-            // exist before addYoutubePlaylogColumns inspects it.
-            createLyricSyncBgTable(db);
-            // Writes preferences as well as tables. SQLiteOpenHelper wraps onUpgrade in a
-            // transaction, so an exception later rolls back the table changes, but preference
-            // writes outside the database are not undone.
-            createLogTables(db);
-            createActivationLogTable(db);
-            // A youtubeplaylog created here already has title and artist, so the last step of this
-            // branch finds title present and adds nothing.
-            createYoutubeTables(db);
-            recreatePushInfoTable(db);
-            // Rebuilds musics and five other tables. The new musics already contains gsb_last_url,
-            // so addMissingColumns adds only googlesearchlog for versions 10 and below.
-            migrateTables(db);
-            // migrateTables has just created musiccontent, so this step drops it and creates it
-            // again. For version 11 it instead replaces the view that is already stored.
-            recreateMusicContentView(db);
-            // For versions 11 and 12 the musics table predates the rebuild, so this is where
-            // gsb_last_url can actually be added.
-            addMissingColumns(db);
-            addYoutubePlaylogColumns(db);
-        } else if (oldVersion == 6 && newVersion == 14) {
-            createLogTables(db);
-            createActivationLogTable(db);
-            createYoutubeTables(db);
-            recreatePushInfoTable(db);
-            migrateTables(db);
-            recreateMusicContentView(db);
-            addMissingColumns(db);
-            addYoutubePlaylogColumns(db);
-        } else if (oldVersion == 7 && newVersion == 14) {
-            // Version 7 already has the log tables, so its chain starts with the activation log.
-            createActivationLogTable(db);
-            createYoutubeTables(db);
-            recreatePushInfoTable(db);
-            migrateTables(db);
-            recreateMusicContentView(db);
-            addMissingColumns(db);
-            addYoutubePlaylogColumns(db);
-        } else if (oldVersion == 8 && newVersion == 14) {
-            createYoutubeTables(db);
-            recreatePushInfoTable(db);
-            migrateTables(db);
-            recreateMusicContentView(db);
-            addMissingColumns(db);
-            addYoutubePlaylogColumns(db);
-        } else if (oldVersion == 9 && newVersion == 14) {
-            // From version 9 onward the YouTube tables already exist, so the chain starts with the
-            // pushinfo rebuild.
-            recreatePushInfoTable(db);
-            migrateTables(db);
-            recreateMusicContentView(db);
-            addMissingColumns(db);
-            addYoutubePlaylogColumns(db);
-        } else if (oldVersion == 10 && newVersion == 14) {
-            // Versions 10 and later keep their pushinfo rows, because only earlier versions reach
-            // recreatePushInfoTable.
-            migrateTables(db);
-            recreateMusicContentView(db);
-            addMissingColumns(db);
-            addYoutubePlaylogColumns(db);
-        } else if (oldVersion == 11 && newVersion == 14) {
-            recreateMusicContentView(db);
-            addMissingColumns(db);
-            addYoutubePlaylogColumns(db);
-        } else if (oldVersion == 12 && newVersion == 14) {
-            addMissingColumns(db);
-            addYoutubePlaylogColumns(db);
-        } else if (oldVersion == 13 && newVersion == 14) {
-            // For version 13 only the two youtubeplaylog columns are checked and possibly added.
-            addYoutubePlaylogColumns(db);
-        } else if (newVersion < oldVersion) {
-            if (newVersion == 14) {
-                dropAllTablesAndViews(db);
-                createAllTables(db);
-            }
+            return;
+        }
+
+        // One step per version, in order. For example, version 8 runs the steps from 8 to 13.
+        for (int version = oldVersion; version < newVersion; version++) {
+            upgradeFrom(db, version);
+        }
+    }
+
+    /**
+     * Applies the single schema change that takes a database from fromVersion to fromVersion + 1.
+     * onUpgrade calls it once for every version between the stored one and the target, so a new
+     * schema version needs exactly one new case here. An unknown version throws, which rolls back
+     * the surrounding upgrade transaction and leaves the stored version unchanged.
+     */
+    private void upgradeFrom(SQLiteDatabase db, int fromVersion) {
+        switch (fromVersion) {
+            case 5:
+                // lyricsyncbg must exist before the step from 10 renames it in migrateTables.
+                createLyricSyncBgTable(db);
+                break;
+            case 6:
+                // Writes preferences as well as tables. SQLiteOpenHelper wraps onUpgrade in a
+                // transaction, so an exception later rolls back the table changes, but preference
+                // writes outside the database are not undone.
+                createLogTables(db);
+                break;
+            case 7:
+                createActivationLogTable(db);
+                break;
+            case 8:
+                // youtubeplaylog must exist before the step from 13 inspects it. A table created
+                // here already has title and artist, so that step finds title and adds nothing.
+                createYoutubeTables(db);
+                break;
+            case 9:
+                // Only databases older than 10 reach this, so later versions keep their pushinfo
+                // rows.
+                recreatePushInfoTable(db);
+                break;
+            case 10:
+                // Rebuilds musics and five other tables. The new musics already contains
+                // gsb_last_url, so the step from 12 adds only googlesearchlog for versions 10 and
+                // below.
+                migrateTables(db);
+                break;
+            case 11:
+                // After the step from 10, migrateTables has just created musiccontent, so this
+                // drops it and creates it again. For version 11 it replaces the stored view.
+                recreateMusicContentView(db);
+                break;
+            case 12:
+                // For versions 11 and 12 the musics table predates the rebuild, so this is where
+                // gsb_last_url can actually be added.
+                addMissingColumns(db);
+                break;
+            case 13:
+                // Only the two youtubeplaylog columns are checked and possibly added.
+                addYoutubePlaylogColumns(db);
+                break;
+            default:
+                throw new IllegalStateException("No upgrade step from database version " + fromVersion);
         }
     }
 
     /**
      * Uses a plain create table statement, which throws if lyricsyncbg already exists. That is why
-     * only the version-5 branch calls it.
+     * only the step from version 5 calls it.
      */
     private void createLyricSyncBgTable(SQLiteDatabase db) {
         db.execSQL(getCreateTableSql("lyricsyncbg"));
@@ -577,7 +580,8 @@
     /**
      * Creates 21 tables and then the 3 views that join musics, linkinfo, lyrics, favorite and
      * playinglist. Every statement is a plain create, so the database must be empty or already
-     * wiped by dropAllTablesAndViews.
+     * wiped by dropAllTablesAndViews. The result is the DATABASE_VERSION layout, so it must match
+     * what the upgrade steps produce from OLDEST_MIGRATABLE_VERSION onward.
      */
     private void createAllTables(SQLiteDatabase db) {
         String[] tables = {"musics", "lyrics", "linkinfo", "favorite", "pushinfo", "lyricsyncbg", "youtubeoffset", "youtubelink", "playerstate", "playinglist", "playlog", "lyricslog", "actionlog", "lyricskindlog", "pushactionlog", "runapplog", "runstorelog", "rewardlog", "activationlog", "youtubeplaylog", "googlesearchlog"};
